The fake calendar can only serve timed events: every row it returns reports allDay as 0, whatever the test set up. Tests therefore cannot check how the reminder, quick join and widget code treats a holiday or any other entry that covers whole days. Let a test add an event lasting one or more whole days, starting on the UTC day that holds a given moment. It should come back with allDay 1 and with begin and end at midnight UTC. A length below one day should be refused. Existing timed events and calendars must read exactly as they do today.

The gap is in the row builder. When a caller asks for the allDay column, the switch writes the literal 0 into it, and its comment says that allDay is always 0. Nothing a test passes to event can change that, because event takes a calendar id, a title, two times and a description, and stores just those five values. The provider answers a question about all-day events, but only ever with no.

That matters because an all-day entry is a normal thing to find in a device calendar, and code that looks for the next meeting probably has to treat it differently from a call at ten o'clock. The existing tests for the reminder, quick join and widget jobs add timed events only, so whatever those jobs do with an all-day row is probably unexercised. I would still have to check what each job does with the column before writing assertions about it. The helper should at least make such a test possible.

A test can come close today by passing two midnights to event. Take event(1, "Holiday", 86400000, 172800000, null) and a projection of title, begin, end and allDay. The row that comes back is Holiday, 86400000, 172800000, 0. The times are those of a whole day, but the flag says it is a timed meeting of 24 hours, which is a different case for any reader that looks at the flag.

The flag has to travel with the event, so each stored row gets a sixth value, 0 or 1, and the row builder receives it as a parameter in place of the literal. I keep it as an int boxed into an Integer, which is the type the literal already produces in the Object array. Timed events therefore put the same value of the same type into the cursor as before. Calendar rows have no all-day notion, so that call passes 0 and their column also stays as it is.

For the way in, I prefer a separate method, allDayEvent, to a boolean on event. The callers in the three job tests use event with five arguments, and that signature has to keep working. A trailing true or false would also be hard to read in a chained setup, and it would still leave each test to work out the midnights itself. Both public methods go through one small private helper, so the order of the six stored values is written down in a single place.

The platform's convention for all-day events is that begin and end are midnights in UTC, not in the device's zone, with end being the midnight after the last day. If the helper accepted raw begin and end values together with the flag, a test could easily build a row that the real provider would not hand out. So allDayEvent takes any moment within the first day and a number of days, and derives both ends. A test can pass the same sort of start time it already has at hand.

With day 90000000, which is 01:00 UTC on 2 January 1970, and one day, begin becomes 86400000 and end becomes 172800000. The same projection as above then gives Holiday, 86400000, 172800000, 1. With two days, end becomes 259200000. The multiplication is done in long because the day length is a long constant, so a large day count does not wrap around at the int limit.

Rounding down uses Math.floorMod and not the remainder operator. For moments after 1970 the two agree, but for a moment of -1 the remainder is -1, and subtracting it would give 0, the start of the following day. floorMod gives 86399999, so begin becomes -86400000 and end becomes 0, which is the day that holds that moment. Tests are unlikely to go there, but the correct form costs nothing.

The overlap test needs no special case. It keeps an event when begin is below the window's end and end is above the window's start, and an all-day event has both values like any other. For a window of 90000000 to 100000000, the one-day event above is kept, since 86400000 is below 100000000 and 172800000 is above 90000000. In general, the UTC day holding a moment always begins at or before it and ends after it, so an event built from the current time is always found by a non-empty window that starts at that same time. That avoids tests that pass or fail by the hour at which they run.

One consequence deserves a sentence in the comment: the first day is the UTC day, which can differ from the date on the device's clock. Late in the evening west of Greenwich, the moment already belongs to the next UTC date. I leave that to the test, because converting through the default time zone would make the stored times depend on the machine.

A day count of zero or less has no meaning as an all-day event. Zero would give equal begin and end, and the overlap test would still let that through whenever that midnight lies strictly inside the window, so a mistake in a test would show up as a strange row and not as an error. I throw IllegalArgumentException with the offending number instead. The timed event method gets no such check, as its behaviour should not move.

Tests should pin down the row for a one-day and a two-day event, with the flag at 1 and both midnights exact, and a timed event beside it still reading 0. A start moment in the middle of a day should give the same begin as the midnight itself. A calendars query that asks for allDay should still give 0, and a count of 0 should throw. After that, the job tests can add an all-day entry next to a timed meeting and state which of the two is expected to win.

@@ -1,7 +1,8 @@
 /*
  * Serves an in-memory calendar to code that reads CalendarContract. install registers a new
- * instance for the calendar authority, and calendar and event append rows and return the provider
- * for chaining. query builds a MatrixCursor in the caller's projection. The calendars path returns
+ * instance for the calendar authority. calendar, event and allDayEvent append rows and return the
+ * provider for chaining; event stores a timed event, and allDayEvent stores one that covers whole
+ * UTC days. query builds a MatrixCursor in the caller's projection. The calendars path returns
  * every stored calendar, and the instances path returns the events that overlap the URI's window,
  * optionally limited to one calendar by a calendar_id= selection. Any other path gives an empty
  * cursor, and writes change nothing.
@@ -29,8 +30,12 @@
     /** A join link in the form that the calendar readers look for. */
     public static final String JOIN_URL = "https://global.gotomeeting.com/join/123456789";
 
+    /** The length of a UTC day, which all-day events are made of. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final List<Object[]> calendars = new ArrayList<>();   // id, name
-    private final List<Object[]> events = new ArrayList<>();      // calendar id, title, begin, end, description
+    // calendar id, title, begin, end, description, allDay (0 or 1)
+    private final List<Object[]> events = new ArrayList<>();
 
     /**
      * Each call returns a new, empty provider registered for CalendarContract.AUTHORITY, so a test
@@ -46,10 +51,36 @@
     }
 
     /**
-     * Times are epoch milliseconds, stored as boxed Long values that query casts back.
+     * A timed event, whose allDay column is 0. Times are epoch milliseconds.
      */
     public FakeCalendarProvider event(long calendarId, String title, long begin, long end, String description) {
-        events.add(new Object[] {calendarId, title, begin, end, description});
+        return addEvent(calendarId, title, begin, end, description, false);
+    }
+
+    /**
+     * An event that covers whole days, whose allDay column is 1. As in the device's provider, its
+     * begin is midnight UTC of the first day and its end is midnight UTC after the last day.
+     *
+     * day is any moment of the first day in epoch milliseconds. The UTC day counts, which can differ
+     * from the date in the device's time zone. For example, day 90000000 (1970-01-02 01:00 UTC) with
+     * days 2 gives begin 86400000 and end 259200000.
+     */
+    public FakeCalendarProvider allDayEvent(long calendarId, String title, long day, int days, String description) {
+        if (days < 1) {
+            throw new IllegalArgumentException("An all-day event needs at least one day, not " + days);
+        }
+        // floorMod and not %, so that a moment before 1970 also goes back to its own midnight.
+        long begin = day - Math.floorMod(day, DAY_MILLIS);
+        return addEvent(calendarId, title, begin, begin + days * DAY_MILLIS, description, true);
+    }
+
+    /**
+     * Stores the times as boxed Long values that query casts back, and allDay as the Integer 0 or 1
+     * that the column holds.
+     */
+    private FakeCalendarProvider addEvent(long calendarId, String title, long begin, long end,
+            String description, boolean allDay) {
+        events.add(new Object[] {calendarId, title, begin, end, description, allDay ? 1 : 0});
         return this;
     }
 
@@ -62,7 +93,7 @@
             for (Object[] c : calendars) {
                 // A calendar row puts its id in _id and calendar_id and its name in
                 // calendar_displayName; the event columns are null or zero.
-                cursor.addRow(row(projection, c[0], c[1], null, 0L, 0L, null));
+                cursor.addRow(row(projection, c[0], c[1], null, 0L, 0L, null, 0));
             }
         } else if (path.get(0).equals("instances")) {
             // For instances/when/begin/end, segments 2 and 3 are the window's begin and end in
@@ -75,9 +106,11 @@
             for (Object[] e : events) {
                 // The overlap test is begin < to and end > from; for a window of 100..200, an
                 // event at 150..250 is kept, but events at 200..300 and 50..100 are not.
+                // An all-day event takes the same test with its UTC midnights, so it is kept when
+                // the window starts at any moment of its days.
                 if ((onlyCalendar == null || onlyCalendar.equals(String.valueOf(e[0])))
                         && (Long) e[2] < to && (Long) e[3] > from) {
-                    cursor.addRow(row(projection, e[0], null, e[1], e[2], e[3], e[4]));
+                    cursor.addRow(row(projection, e[0], null, e[1], e[2], e[3], e[4], e[5]));
                 }
             }
         }
@@ -85,9 +118,11 @@
     }
 
     /**
-     * Fills each requested column by its name; unknown columns get null, and allDay is always 0.
+     * Fills each requested column by its name; unknown columns get null. allDay is 1 for an all-day
+     * event, and 0 for a timed event or a calendar.
      */
-    private static Object[] row(String[] projection, Object calendarId, Object name, Object title, Object begin, Object end, Object description) {
+    private static Object[] row(String[] projection, Object calendarId, Object name, Object title, Object begin,
+            Object end, Object description, Object allDay) {
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             switch (projection[i]) {
@@ -96,7 +131,7 @@
                 case "title": row[i] = title; break;
                 case "begin": row[i] = begin; break;
                 case "end": row[i] = end; break;
-                case "allDay": row[i] = 0; break;
+                case "allDay": row[i] = allDay; break;
                 case "description": row[i] = description; break;
                 default: row[i] = null;
             }
